The video tests each walk one path and leave several behaviours unchecked. Entering fullscreen in the pager or on the one-article screen is tried only once, so a second entry after back is never exercised. A Dailymotion page that was shown and then left is not checked. Returning to the YouTube page after swiping away is not covered. The one-article screen is never compared with the pager for the native and embed videos. The fullscreen activity is only reached from an inline pause, never with a time given directly. I want these cases pinned down.

The test class exercises article videos in three places: the article pager opened from the "videos" feed section, the one-article screen, and the fullscreen activity for Dailymotion. Each test follows one path. In `dailymotionPlaysInlineThenFullscreenAtItsTime`, the inline player plays, pauses, hands its position to `FullscreenVideoActivity`, and that activity is closed with its close button. In `otherVideosPlayInTheVideoPlayer`, the pager moves forward from the YouTube page to the native page and then to the embed page. In `oneArticleBackLeavesFullscreenFirst`, one fullscreen round trip is made on the one-article screen for article 1005.

`backLeavesFullscreenFirst` performs one click on `controller_fullscreen`. It checks that `fragment_container` now sits under `android.R.id.content`, presses back, and checks that the container is back under the player view and the activity is not finishing. Because it stops after one trip, it cannot catch the failure a re-parenting scheme invites: the second fullscreen acting on stale state from the first, such as a remembered parent or index. I turn its body into a loop of two rounds and keep every assertion inside the loop. The container reference is taken once before the loop, because the point is that the same view travels back and forth. The `controller_fullscreen` lookup stays inside the loop, so the second click goes to whatever view is in place after the first back. The helper's javadoc and the comment at its call site in the pager test both change to say the trip is made twice. No existing check is dropped; each is now made twice.

Both callers of the helper benefit without further changes: the native page in the pager and the one-article screen for 1005. For example, on the pager's native page the present helper asserts the content parent once and the player parent once. The new helper asserts each twice and also checks that `isFinishing()` is still false after the second back.

The one-article test also has fetching code that I need again. It calls `Parser.getJsonObjectFromServer` on `Constant.URL_ARTICLE` plus the id, takes the first element of the "list" array, waits up to 10000 ms, builds a home activity, calls `displayOneArticleActivity`, launches the started intent, and idles 500 ms. I move this into two private helpers next to `open`. `article(id)` returns the parsed `Article`, and `openOne(id)` returns the launched `OneArticleActivity` after the same idle. The existing test then shrinks to a single `openOne("1005")` line before its unchanged comment and helper call. Its behaviour is identical: the same URL, the same parse, the same wait and the same idle. A new helper seems better to me than copying the block a third time. It mirrors `open`, which already plays this role for the pager.

The first new case concerns the Dailymotion page that was shown and then left. The pager test already asserts that the Dailymotion page beside 1004, which was never shown, had `wasDestroyCalled()` on its WebView. Nothing says what happens to the page the user actually watched. The new test opens 1003 and waits up to 5000 ms for `getVideoPaused()` to be false. It then moves the pager to the item after the current one, idles 500 ms, and asserts that the player is paused and that its WebView was not destroyed. I use `pager.getCurrentItem() + 1` rather than a literal index. 1003 is probably item 0, but the test should not depend on that. For the destroy check I cast the result of `findViewById(R.id.article_dailymotion_player)` to `WebView`, as the pager test does, rather than casting the typed `PlayerDailymotionView` variable. That keeps the cast a plain downcast from `View`.

The second case is returning to the YouTube page. The pager test asserts that leaving the YouTube page pauses it, then never goes back. The new test opens 1004, idles, and records the current item. It moves to the next item and checks that the front player is a `NativeVideoSupportFragment`, which is article 1005's page given that the pager test puts 1005 at item 2. It then moves back to the recorded item. At that point the front player must be a `YoutubeSupportFragment` again, with "M7lc1UVf-VE" as `arg_url`, `Constant.YOUTUBE_KEY` as `arg_apikey`, and `isPlaying()` true. The last assertion is the strongest. The first showing starts playback, and a page shown again should behave as it did the first time, not stay paused from the swipe away.

The third case compares the one-article screen with the pager. `oneArticleBackLeavesFullscreenFirst` checks only the fullscreen move. It never checks which player the one-article screen built or what it loaded. The new test opens 1005 in the pager and on the one-article screen and reads the `VideoView` with id `R.id.video` in each. The one-article screen's URI must equal the pager's URI and must equal `Constant.BASE_URL` plus "/video/1005-720.mp4", the value the pager test already pins. It then does the same for 1006 with the embed's `WebView`. The one-article screen's `getLastLoadedUrl()` must be non-null and equal to the pager's. I compare the two screens rather than writing the embed address out again. That avoids repeating a literal, and "the same as the pager" is the property I actually care about. The test finishes by pressing back on the embed's one-article screen with no fullscreen open and asserting that it is finishing, the counterpart of the pager test's last two lines.

On the one-article screen I look up `R.id.video` on the activity itself. The existing comment notes that the screen has a single player, so only one such view is attached and the lookup is unambiguous. In the pager I go through `front(activity, true)`, because neighbouring pages are alive too.

Order matters for the launch queue. `open` and `openOne` each consume the next started intent through `TestSupport.nextStarted()`. Calling them one after another in a single test launches each screen from its own intent, in sequence. This probably holds as long as `nextStarted` reads a queue of started intents in order, which is how the existing tests already use it.

The last case is the fullscreen activity opened directly with a time. Today the only check that the fullscreen player honours `arg_time_ms` is a lower bound reached after a roughly 1.5-second inline play. A bug that ignored the extra could slip through whenever the fullscreen player itself played past one second while `waitFor` ran. The new test builds an `Intent` for `FullscreenVideoActivity` with "x8m8jf2" as `arg_video_id` and 3000L as `arg_time_ms`, launches it, and waits up to 3000 ms for play. It asserts that `getPosition()` is at least 3. The extra is a `long`, matching what the dailymotion test reads with `getLongExtra`. With the time honoured, the position is 3 or more. If the time were ignored, the position would be far below 3 within that wait. The test then presses back and asserts that the activity is finishing, covering the exit the user is most likely to use alongside the close button the existing test taps.

Nothing here requires a new import. `Intent`, `VideoView`, `WebView`, `ViewPager`, `Robolectric` and the assertion statics are already imported. `assertNotNull` comes with the `org.junit.Assert.*` static import.

The class javadoc currently mentions only the pager. I extend it to mention the one-article screen and the fullscreen activity, so the header matches what the class now covers.

To summarise what the tests now pin down: the fullscreen re-parenting survives a second trip, a watched Dailymotion page is paused but kept alive when left, a YouTube page plays again when shown again, the one-article screen loads exactly what the pager loads for native and embed videos and finishes on a plain back, and the fullscreen activity honours a given start time and finishes on back.

@@ -36,7 +36,8 @@
 
 /**
  * The article's videos: the "videos" section of the feed opened in the article pager as
- * the home list does, each video type through its player stand-in.
+ * the home list does, each video type through its player stand-in, then the same videos on
+ * the one-article screen and in the fullscreen activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -61,6 +62,24 @@
         return (ArticleActivity) TestSupport.launch(TestSupport.nextStarted());
     }
 
+    /** One article as the article endpoint returns it: the first element of its "list" array. */
+    private static Article article(String id) throws Exception {
+        Article[] article = new Article[1];
+        Parser.getJsonObjectFromServer(Constant.URL_ARTICLE + id, false,
+                response -> article[0] = new Gson().fromJson(response.optJSONArray("list").optString(0), Article.class), null);
+        TestSupport.waitFor(() -> article[0] != null, 10000);
+        return article[0];
+    }
+
+    /** The one-article screen as the home list opens it, given time for its player to attach. */
+    private static OneArticleActivity openOne(String id) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).create().get();
+        OneArticleActivity.displayOneArticleActivity(home, article(id), false);
+        OneArticleActivity activity = (OneArticleActivity) TestSupport.launch(TestSupport.nextStarted());
+        TestSupport.idle(500);
+        return activity;
+    }
+
     /** The page in front, or the player fragment in its VideoPlayer. */
     private static Fragment front(ArticleActivity activity, boolean player) {
         // The page in front is the one whose user-visible hint is set; get() throws if no page is
@@ -71,16 +90,22 @@
         return player ? page.getChildFragmentManager().findFragmentById(R.id.fragment_container) : page;
     }
 
-    /** The player's fullscreen goes into the activity's content; back brings it back and stays. */
+    /**
+     * The player's fullscreen goes into the activity's content; back brings it back and stays.
+     * The round trip is made twice, so that the second fullscreen starts from where the first
+     * back put the container.
+     */
     private static void backLeavesFullscreenFirst(Activity activity, View player) {
         View base = player.findViewById(R.id.fragment_container);
-        player.findViewById(R.id.controller_fullscreen).performClick();
-        // Fullscreen moves the container itself under android.R.id.content rather than starting a
-        // new activity.
-        assertSame(activity.findViewById(android.R.id.content), base.getParent());
-        activity.onBackPressed();
-        assertSame(player, base.getParent());
-        assertFalse(activity.isFinishing());
+        for (int round = 0; round < 2; round++) {
+            player.findViewById(R.id.controller_fullscreen).performClick();
+            // Fullscreen moves the container itself under android.R.id.content rather than
+            // starting a new activity.
+            assertSame(activity.findViewById(android.R.id.content), base.getParent());
+            activity.onBackPressed();
+            assertSame(player, base.getParent());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -133,6 +158,20 @@
     }
 
     @Test
+    public void dailymotionPausesWhenItsPageIsLeft() throws Exception {
+        ArticleActivity activity = open("1003");
+        View video = activity.findViewById(R.id.article_dailymotion);
+        PlayerDailymotionView player = video.findViewById(R.id.article_dailymotion_player);
+        TestSupport.waitFor(() -> !player.getVideoPaused(), 5000);
+        // A page that was shown and then left keeps its player, paused, unlike a page never shown.
+        ViewPager pager = activity.findViewById(R.id.article_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        TestSupport.idle(500);
+        assertTrue(player.getVideoPaused());
+        assertFalse(shadowOf((WebView) video.findViewById(R.id.article_dailymotion_player)).wasDestroyCalled());
+    }
+
+    @Test
     public void otherVideosPlayInTheVideoPlayer() throws Exception {
         // Article 1004 opens on its YouTube page; the idle lets the page's player fragment attach
         // and start.
@@ -165,7 +204,8 @@
         // The native player's URI is the feed base URL plus the 720 file of article 1005.
         assertEquals(Constant.BASE_URL + "/video/1005-720.mp4", shadowOf(nativeVideo).getVideoURIString());
 
-        // Fullscreen in the activity's content; back leaves it first, the next back leaves the screen.
+        // Fullscreen in the activity's content, twice over; each time back leaves it first and the
+        // screen stays.
         backLeavesFullscreenFirst(activity, front(activity, false).getView().findViewById(R.id.article_video_player));
 
         pager.setCurrentItem(3);
@@ -181,18 +221,68 @@
     }
 
     @Test
+    public void youtubePlaysAgainWhenItsPageIsShownAgain() throws Exception {
+        ArticleActivity activity = open("1004");
+        TestSupport.idle(500);
+        ViewPager pager = activity.findViewById(R.id.article_pager);
+        int youtubePage = pager.getCurrentItem();
+        // The next page is article 1005's, in the native player.
+        pager.setCurrentItem(youtubePage + 1);
+        TestSupport.idle(500);
+        assertTrue(front(activity, true) instanceof NativeVideoSupportFragment);
+        // Coming back shows the YouTube player again, for the same video and key, and playing.
+        pager.setCurrentItem(youtubePage);
+        TestSupport.idle(500);
+        Fragment youtube = front(activity, true);
+        assertTrue(youtube instanceof YoutubeSupportFragment);
+        assertEquals("M7lc1UVf-VE", youtube.getArguments().getString("arg_url"));
+        assertEquals(Constant.YOUTUBE_KEY, youtube.getArguments().getString("arg_apikey"));
+        assertTrue(((BaseVideoFragment) youtube).isPlaying());
+    }
+
+    @Test
     public void oneArticleBackLeavesFullscreenFirst() throws Exception {
-        Article[] article = new Article[1];
-        // The article endpoint returns a "list" array, and its first element is parsed as the
-        // article.
-        Parser.getJsonObjectFromServer(Constant.URL_ARTICLE + "1005", false,
-                response -> article[0] = new Gson().fromJson(response.optJSONArray("list").optString(0), Article.class), null);
-        TestSupport.waitFor(() -> article[0] != null, 10000);
-        Activity home = Robolectric.buildActivity(Activity.class).create().get();
-        OneArticleActivity.displayOneArticleActivity(home, article[0], false);
-        OneArticleActivity activity = (OneArticleActivity) TestSupport.launch(TestSupport.nextStarted());
-        TestSupport.idle(500);
+        OneArticleActivity activity = openOne("1005");
         // OneArticleActivity has a single player, so it is found on the activity itself.
         backLeavesFullscreenFirst(activity, activity.findViewById(R.id.article_video_player));
     }
+
+    @Test
+    public void oneArticleLoadsTheSameVideosAsThePager() throws Exception {
+        // The native video: the one-article screen plays the file that the pager's page plays.
+        ArticleActivity nativePager = open("1005");
+        TestSupport.idle(500);
+        VideoView pagerVideo = front(nativePager, true).getView().findViewById(R.id.video);
+        VideoView oneVideo = openOne("1005").findViewById(R.id.video);
+        assertEquals(Constant.BASE_URL + "/video/1005-720.mp4", shadowOf(oneVideo).getVideoURIString());
+        assertEquals(shadowOf(pagerVideo).getVideoURIString(), shadowOf(oneVideo).getVideoURIString());
+
+        // The embed: the one-article screen's WebView loads the page that the pager's loads.
+        ArticleActivity embedPager = open("1006");
+        TestSupport.idle(500);
+        WebView pagerWeb = front(embedPager, true).getView().findViewById(R.id.video);
+        OneArticleActivity embedOne = openOne("1006");
+        WebView oneWeb = embedOne.findViewById(R.id.video);
+        assertNotNull(shadowOf(oneWeb).getLastLoadedUrl());
+        assertEquals(shadowOf(pagerWeb).getLastLoadedUrl(), shadowOf(oneWeb).getLastLoadedUrl());
+        // With no fullscreen open, a single back press finishes the screen.
+        embedOne.onBackPressed();
+        assertTrue(embedOne.isFinishing());
+    }
+
+    @Test
+    public void fullscreenStartsAtTheTimeItIsGiven() throws Exception {
+        // The fullscreen activity opened straight with a time, as the inline player sends it.
+        Activity home = Robolectric.buildActivity(Activity.class).create().get();
+        Intent intent = new Intent(home, FullscreenVideoActivity.class)
+                .putExtra("arg_video_id", "x8m8jf2").putExtra("arg_time_ms", 3000L);
+        FullscreenVideoActivity fullscreen = (FullscreenVideoActivity) TestSupport.launch(intent);
+        PlayerDailymotionView fullPlayer = fullscreen.findViewById(R.id.fullscreen_player_view);
+        TestSupport.waitFor(() -> !fullPlayer.getVideoPaused(), 3000);
+        // 3000 ms comes in as 3 seconds, so the player starts there rather than at the beginning.
+        assertTrue(fullPlayer.getPosition() >= 3);
+        // Back leaves the fullscreen activity as its close button does.
+        fullscreen.onBackPressed();
+        assertTrue(fullscreen.isFinishing());
+    }
 }
